The parser can read a tag while ignoring case, and it then stores attribute names in lower case. The methods that find where an attribute value starts, where it ends and how long it is only match the exact spelling. A page author who writes Path= gets a tag with a path attribute whose value cannot be found in the text: every lookup answers -1. Callers need to be able to ask these lookups, for tag text and for comment regions, to ignore case on the attribute name. Lookups that do not ask for this must answer as they do today.

The gap is a disagreement between two halves of the same class. One half turns tag text into a node and, when it ignores case, keeps attribute names in lower case. The other half takes an attribute name and says where its value sits in the text. That second half compares with attrName.equals(targetAttr) in all four text lookups, so a name taken from a parsed node fails as soon as the author typed a capital letter.

Ignoring case is ordinary use, not a corner. SiteUtil reads LINK and META tags through parseNormal with ignoreCase set to true, while it reads tpl:insert and tpl:put through the XML/JSP comment entry point. So both conventions are alive in the program. A caller that wants to replace an attribute value in place probably starts from a parsed node and then asks for an offset, and at that step the two halves have to agree on what a name is.

Take the contents " Testtag-ext Path=text.html ", with one blank at each end, and the name "path". Today each lookup trims the text, scans past the tag name, reads "Path", finds it unequal to "path", runs out of names and returns -1. That is the same answer a tag without any such attribute gives, so the caller cannot tell a differently spelled attribute from a missing one and may well decide to insert a second copy.

With case ignored, the same input matches. The length is 9, the number of characters in text.html. Inside the trimmed contents the value begins at index 17, and the leading blank adds 1, so the start is 18 and the end is 27. The start figure assumes that getOffset gives the beginning of the value just read, which the present end computation already relies on when it adds the value length to that offset. With case respected, all of them still give -1.

The simplest change would be to turn equals into equalsIgnoreCase everywhere. I reject that because it silently alters existing answers. Contents such as "Testtag-ext Path=a path=b" with the name "path" give the position of b today and would give that of a afterwards. Some comments are XML or JSP, where case matters, and callers of those lookups rightly depend on the exact match. The choice has to belong to the caller.

Another way is to leave the lookups alone and have callers lower-case the contents before asking. That can work for plain letters, but it pushes a parser rule out to every caller, and lower-casing can change the length of some characters and so shift the offsets. An ignoreCase argument is what this class already uses for its parse methods, so I follow that: each lookup gains a form with a third boolean, and the two-argument form passes false.

Adding a flag to the code as it stands would mean four near-identical loops each learning the same condition. They all trim, call getInnerText, build a TagScanner, skip the tag name and walk name and value pairs. They differ only in what they return once the name matches. I would rather have the matching rule in one place, so the walk moves into a private findAttrValue and the public methods each pick a number out of its result.

The two lookups for the start deserve a check before I merge them. getOffsetAttrValue consumes the value and then compares, while getAttrValueStartOffset compares first and consumes the value in both branches. On a match, both have called nextValue exactly once for that attribute before they read getOffset, so they return the same number. Consuming before comparing serves both, and it also supplies the value needed for the end and the length.

The helper has to report a start and a length together, and also the absence of the attribute. The class already returns small arrays indexed by private constants, with STARTPOSITION, TEXT and LINENUMBER, so I use an int array with VALUESTART and VALUELENGTH and let null mean not found. Each public method turns null into -1. A holder class would read well too, but for two integers inside one file it adds more than it clarifies.

The early test for empty text disappears from the public methods, and I want to be sure that this is harmless. Text made only of blanks passes that test today and reaches getInnerText as an empty string, so that route already exists. getInnerText examines only content that is non-null and longer than zero, and the existing callers already treat null as unreadable and return -1. Empty text now takes the same route to the same -1.

The other edges keep their meaning. End tag contents starting with a slash are handed to getInnerText as before. An attribute with no value, like thistagisempty, has length 0 and an end equal to its start, distinct from -1 for a missing one. If a name is repeated, the first match wins, as in the present loops. With case ignored, "first" now includes other spellings, so "Path=a path=b" yields the position of a, and the helper's comment says that the first is taken.

The region form needs the same choice, because it is what a caller holding a comment from the document would use. It delegates to the text form with node.getText(r) and shifts a found result by node.getStartOffset(r). Only the flag has to pass through; the shift and the handling of -1 stay as they are. I do not widen it to ordinary tags, since it returns -1 when no comment type applies and that is a separate question.

For the comparison itself, equalsIgnoreCase is enough. It does not depend on the default locale, which matters because a Turkish locale would otherwise upset names containing an i. It also returns false for a null argument, just as equals does, so a null name still ends in -1. The class comment gets a short section on letter case, because the link between case-ignoring parsing and case-ignoring lookup is exactly what a caller would not guess.

A test should pin the example above for start, end and length with the flag both ways, and check that the two start lookups agree. It should also hold the two-argument forms to exact matching using "Path=a path=b", cover empty and blank text, an end tag, a trailing slash and an attribute without a value, and check a comment region whose result is shifted by the start of its text. Comparing the two-argument answers with the present ones on those inputs is the best guard for the merged walk.

@@ -53,6 +53,11 @@
  * 
  *     
  * }</pre>
+ * 
+ * <h2>Letter case of attribute names</h2>
+ * The parse methods that ignore case store attribute names in lower case. To find the value of
+ * such an attribute in the tag text, call the offset and length methods with ignoreCase set to
+ * true. Without that argument they compare attribute names exactly.
  */
 public final class TagParser {
 
@@ -404,34 +409,16 @@
 	 * 	attr in the tag, or the tag is not readable, return -1.
 	 */
 	public static int getOffsetAttrValue(String tagInnerText, String targetAttr) {
-		if (tagInnerText.length() <= 0) {
-			return -1;
-		}
-
-		String content = tagInnerText.trim();
-		// Offsets are relative to the untrimmed text: leading blanks are added back by locating
-		// the trimmed content in the original, e.g. "  a x=1" gives 2.
-		int result = tagInnerText.indexOf(content);
-		// Returns null for end tags and empty input; a trailing '/' is removed so it is not taken
-		// as part of an attribute.
-		content = getInnerText(content);
-		if (content == null) {
-			return -1;
-		}
-		TagScanner scanner = new TagScanner(content, 0);
-		String name = scanner.nextName();
-		if (name != null) {
-			for (String attrName = scanner.nextName(); attrName != null; attrName = scanner.nextName()) {
-				// The value must be consumed before comparing so getOffset reflects the scanner
-				// position after the matched value.
-				scanner.nextValue();
-				if (attrName.equals(targetAttr)) {
-					return result + scanner.getOffset();
-				}
-			}
-			return -1;
-		}
-		return -1;
+		return getOffsetAttrValue(tagInnerText, targetAttr, false);
+	}
+
+	/**
+	 * Same as {@link #getOffsetAttrValue(String, String)}, but can ignore case.
+	 * @param ignoreCase to ignore case on the attr name or not
+	 */
+	public static int getOffsetAttrValue(String tagInnerText, String targetAttr, boolean ignoreCase) {
+		int[] found = findAttrValue(tagInnerText, targetAttr, ignoreCase);
+		return (found != null) ? found[VALUESTART] : -1;
 	}
 
 	/**
@@ -441,28 +428,16 @@
 	 * @return offset. or -1.
 	 */
 	public static int getAttrValueStartOffset(String innerText, String targetAttr) {
-		if (innerText.length() <= 0) {
-			return -1;
-		}
-
-		String content = innerText.trim();
-		int result = innerText.indexOf(content);
-		content = getInnerText(content);
-		if (content == null) {
-			return -1;
-		}
-		TagScanner scanner = new TagScanner(content, 0);
-		String name = scanner.nextName();
-		if (name != null) {
-			for (String attrName = scanner.nextName(); attrName != null; attrName = scanner.nextName()) {
-				if (attrName.equals(targetAttr)) {
-					scanner.nextValue();
-					return result + scanner.getOffset();
-				}
-				scanner.nextValue();
-			}
-		}
-		return -1;
+		return getAttrValueStartOffset(innerText, targetAttr, false);
+	}
+
+	/**
+	 * Same as {@link #getAttrValueStartOffset(String, String)}, but can ignore case.
+	 * @param ignoreCase to ignore case on the attr name or not
+	 */
+	public static int getAttrValueStartOffset(String innerText, String targetAttr, boolean ignoreCase) {
+		int[] found = findAttrValue(innerText, targetAttr, ignoreCase);
+		return (found != null) ? found[VALUESTART] : -1;
 	}
 
 	/**
@@ -472,29 +447,16 @@
 	 * @return offset. or -1.
 	 */
 	public static int getAttrValueEndOffset(String innerText, String targetAttr) {
-		if (innerText.length() <= 0) {
-			return -1;
-		}
-
-		String content = innerText.trim();
-		int result = innerText.indexOf(content);
-		content = getInnerText(content);
-		if (content == null) {
-			return -1;
-		}
-		TagScanner scanner = new TagScanner(content, 0);
-		String name = scanner.nextName();
-		if (name != null) {
-			for (String attrName = scanner.nextName(); attrName != null; attrName = scanner.nextName()) {
-				String attrValue = scanner.nextValue();
-				if (attrName.equals(targetAttr)) {
-					// End offset adds the value length to the scanner position after nextValue; an
-					// attribute without a value counts as length 0.
-					return result + scanner.getOffset() + ((attrValue != null) ? attrValue.length() : 0);
-				}
-			}
-		}
-		return -1;
+		return getAttrValueEndOffset(innerText, targetAttr, false);
+	}
+
+	/**
+	 * Same as {@link #getAttrValueEndOffset(String, String)}, but can ignore case.
+	 * @param ignoreCase to ignore case on the attr name or not
+	 */
+	public static int getAttrValueEndOffset(String innerText, String targetAttr, boolean ignoreCase) {
+		int[] found = findAttrValue(innerText, targetAttr, ignoreCase);
+		return (found != null) ? found[VALUESTART] + found[VALUELENGTH] : -1;
 	}
 
 	/**
@@ -505,6 +467,14 @@
 	 * @see #getOffsetAttrValue(String, String)
 	 */
 	public static int getOffsetAttrValue(IStructuredDocumentRegion node, String targetAttr) {
+		return getOffsetAttrValue(node, targetAttr, false);
+	}
+
+	/**
+	 * Same as {@link #getOffsetAttrValue(IStructuredDocumentRegion, String)}, but can ignore case.
+	 * @param ignoreCase to ignore case on the attr name or not
+	 */
+	public static int getOffsetAttrValue(IStructuredDocumentRegion node, String targetAttr, boolean ignoreCase) {
 		if (node == null) {
 			return -1;
 		}
@@ -537,13 +507,48 @@
 			} else if (commentClose == type) {
 				isInComment = false;
 			} else if (commentText == type && isInComment) {
-				int result = getOffsetAttrValue(node.getText(r), targetAttr);
+				int result = getOffsetAttrValue(node.getText(r), targetAttr, ignoreCase);
 				// A local offset is shifted by the comment text region's start to give an offset
 				// in the whole region.
 				return (result == -1) ? -1 : node.getStartOffset(r) + result;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the value of an attribute in the given tag contents. If the attribute is repeated,
+	 * the first one is taken.
+	 * @return start offset and length, indexed by VALUESTART and VALUELENGTH. or null if there is
+	 * 	no given attr in the tag, or the tag is not readable.
+	 */
+	private static int[] findAttrValue(String tagInnerText, String targetAttr, boolean ignoreCase) {
+		String trimmed = tagInnerText.trim();
+		// Returns null for end tags and empty input; a trailing '/' is removed so it is not taken
+		// as part of an attribute.
+		String content = getInnerText(trimmed);
+		if (content == null) {
+			return null;
+		}
+		TagScanner scanner = new TagScanner(content, 0);
+		if (scanner.nextName() == null) {
+			return null;
+		}
+		for (String attrName = scanner.nextName(); attrName != null; attrName = scanner.nextName()) {
+			// The value must be consumed before comparing so getOffset reflects the scanner
+			// position after the matched value.
+			String attrValue = scanner.nextValue();
+			if (ignoreCase ? attrName.equalsIgnoreCase(targetAttr) : attrName.equals(targetAttr)) {
+				int[] result = new int[2];
+				// Offsets are relative to the untrimmed text: leading blanks are added back by
+				// locating the trimmed content in the original, e.g. "  a x=1" gives 2.
+				result[VALUESTART] = tagInnerText.indexOf(trimmed) + scanner.getOffset();
+				// An attribute without a value counts as length 0.
+				result[VALUELENGTH] = (attrValue != null) ? attrValue.length() : 0;
+				return result;
+			}
+		}
+		return null;
 	}
 
 	private static String getInnerText(String content) {
@@ -569,28 +574,17 @@
 	 * @see #getOffsetAttrValue(String, String)
 	 */
 	public static int getAttrValueLength(String tagInnerText, String targetAttr) {
-		if (tagInnerText.length() <= 0) {
-			return -1;
-		}
-
-		String content = tagInnerText.trim();
-		content = getInnerText(content);
-		if (content == null) {
-			return -1;
-		}
-		TagScanner scanner = new TagScanner(content, 0);
-		String name = scanner.nextName();
-		if (name != null) {
-			for (String attrName = scanner.nextName(); attrName != null; attrName = scanner.nextName()) {
-				String attrValue = scanner.nextValue();
-				if (attrName.equals(targetAttr)) {
-					// An attribute present without a value returns 0, distinct from -1 for a
-					// missing attribute.
-					return (attrValue != null) ? attrValue.length() : 0;
-				}
-			}
-		}
-		return -1;
+		return getAttrValueLength(tagInnerText, targetAttr, false);
+	}
+
+	/**
+	 * Same as {@link #getAttrValueLength(String, String)}, but can ignore case.
+	 * @param ignoreCase to ignore case on the attr name or not
+	 */
+	public static int getAttrValueLength(String tagInnerText, String targetAttr, boolean ignoreCase) {
+		int[] found = findAttrValue(tagInnerText, targetAttr, ignoreCase);
+		// An attribute present without a value returns 0, distinct from -1 for a missing attribute.
+		return (found != null) ? found[VALUELENGTH] : -1;
 	}
 
 	private static boolean startsWith(String left, String prefix, boolean ignoreCase) {
@@ -608,6 +602,10 @@
 	private static final int STARTPOSITION = 0;
 	private static final int TEXT = 1;
 	private static final int LINENUMBER = 2;
+
+	// Indexes into the result of findAttrValue.
+	private static final int VALUESTART = 0;
+	private static final int VALUELENGTH = 1;
 
 	/**
 	 * Returns {start offset, full region text, 1-based line number} as strings, indexed by
